In `ClusterItem`, the "no price" fallback of 0.0 and "-" is spelled out separately for every kind of item, so changing it means finding every copy, and one is easily missed. State the fallback once, and keep each marker's price and text as they are today.

The `init` block sets `id`, `latLng`, `price` and `priceText` in each branch of `when (data)`. All four branches repeat the same answer for an item without a price. The accommodation and hotel branches use `?: 0.0` and `?: "-"`, the agency branch has an `else` for an empty `modelPrices`, and the final `else` branch assigns both values outright. That is one rule in four copies and two styles, and nothing keeps the copies in agreement.

I let the branches record only what they find, in two nullable locals, `shownPrice` and `shownPriceText`, which start as null. After the `when`, `price` and `priceText` are each assigned once, with the fallback applied there. The agency branch then needs no `else`, and the final branch sets only `id` and `latLng`. Named constants for 0.0 and "-" would unify the values, but every branch would still have to remember to apply them. Giving `price` and `priceText` default values would mean turning them into `var`, and I prefer to keep them as read-only properties assigned once.

For a hotel with empty `hotelPrices`, `first` is null. Today the elvis operators in that branch give 0.0 and "-"; afterwards both locals stay null and the assignments after the `when` give the same pair. For an agency whose lowest model has a `salePrice` of 40, `price` is 40.0 both before and after, and `priceText` is whatever `ModelPriceTexts.getPriceText` returns. That result goes straight into a non-null `String` today, so I take it that it is never null.

The `isNotEmpty()` check has to stay, because `lowestModelPrice` probably cannot be read safely from an empty list. `MapClusterRenderer` builds items with `ClusterItem(context, it)`, and that call is unaffected. A test should pin down 0.0 and "-" for an accommodation, a hotel and an agency without prices, plus one priced item of each kind.

@@ -30,40 +30,39 @@
     private val latLng: LatLng
 
     init {
+        var shownPrice: Double? = null
+        var shownPriceText: String? = null
         when (data) {
             is AccommodationDTO -> {
                 id = data.id
                 latLng = LatLng(data.latitude, data.longitude)
                 val first = data.priceList.firstOrNull()
-                price = first?.salePrice ?: 0.0
-                priceText = first?.getPriceText() ?: "-"
+                shownPrice = first?.salePrice
+                shownPriceText = first?.getPriceText()
             }
             is ASHotelDTO -> {
                 id = data.hotelId
                 latLng = LatLng(data.latitude, data.longitude)
                 val first = data.hotelPrices.firstOrNull()
-                price = first?.price ?: 0.0
-                priceText = first?.getPriceText(context) ?: "-"
+                shownPrice = first?.price
+                shownPriceText = first?.getPriceText(context)
             }
             is AgencyCardDTO -> {
                 id = data.agency.id
                 latLng = LatLng(data.agency.latitude, data.agency.longitude)
                 if (data.modelPrices.isNotEmpty()) {
                     val lowest = data.lowestModelPrice
-                    price = lowest.salePrice.toDouble()
-                    priceText = ModelPriceTexts.getPriceText(lowest)
-                } else {
-                    price = 0.0
-                    priceText = "-"
+                    shownPrice = lowest.salePrice.toDouble()
+                    shownPriceText = ModelPriceTexts.getPriceText(lowest)
                 }
             }
             else -> {
                 id = 0L
                 latLng = LatLng(0.0, 0.0)
-                price = 0.0
-                priceText = "-"
             }
         }
+        price = shownPrice ?: 0.0
+        priceText = shownPriceText ?: "-"
     }
 
     override fun getPosition(): LatLng = latLng
